The level-bonus table is only ever appended to. If the loader delivers a result a second time in the same activity, for example after the service reconnects and the callbacks are registered again, a second header and four more rows appear below the first set. If the new result has no ranges, the old table stays on screen. Each delivery should leave exactly one table that matches the latest data, and a stale table should be hidden when nothing is left to show. Views the layout itself places in the table must stay untouched.

Today onLoadFinished does all of its work inline. It looks up the GridLayout and reads the player level. It gathers and sorts the ranges, sets the column count and the span of the levels label, and adds one header cell per range. It then adds four rows through addBonusRow, where three maps come from buildBonusMap and the fourth is built by a loop inside onLoadFinished. Every cell is created by createCell with undefined row and column specs and then added with table.addView, so GridLayout fills the next free slot in the order the cells arrive.

Nothing removes those cells. The method assumes it runs once on an empty table. That assumption is weak. onServiceConnected calls LoaderUtils.registerCallbacks whenever both services are present. That probably happens again after a disconnect and reconnect, and a loader that already holds data delivers it again. Each such delivery adds another complete header plus rows.

Take entries (1,5), (6,10) and (11,0). The first delivery gives three ranges and a column count of 4. It adds 3 header cells and 4 rows of 4 cells each, 19 cells in total. A second delivery with the same data sets the same column count and adds another 19 cells. Auto-placement puts the second header on the line after the last bonus row, so the user sees the table twice. Now take a second delivery where the action bonus entries are empty. The ranges list is empty and the whole build is skipped, but the 19 cells from before stay, and so does the visible frame. The screen then shows bonuses that the latest data no longer contains.

I cannot fix this by calling removeAllViews on the table. The levels label is a FrameLayout that the layout apparently places inside the table, since onLoadFinished gives it GridLayout.LayoutParams with a column span. There may be other fixed views in the grid as well. Clearing everything would drop them. So the activity needs to know exactly which views it added. I will keep a private list of the cells added by the last build and route every insertion through one helper that adds the view and records it. A second helper removes exactly those views and empties the list. Both are small, and the rest of the file already speaks in terms of cells and rows, so the names fit. The helper replaces the two addView calls in addBonusRow and the one in the header loop. Those are the only places that add views.

Inlining removal logic into onLoadFinished would make a long method longer. The method already mixes three jobs: checking the result, deriving the ranges and building the grid. Since I am touching it, I will split it. A static collectRanges takes over range gathering, de-duplication and sorting. It keeps the duplicate warning and sorts by the natural order of BonusRange as before.

A buildTable method gets the column count, the label span, the header loop and the four rows. The level-up row loop becomes a static buildLevelBonusMap next to buildBonusMap. It has the same matching rule, comparing both bounds, taking the first item found and defaulting to 0. With that split, onLoadFinished only validates, clears, decides whether there is anything to show, builds and toggles the frame. The clearing step is then easy to see.

The order inside onLoadFinished matters. The early exits stay as they are. A result missing any of its three parts still shows the toast and finishes. A missing table still logs and returns after the progress indicator is hidden. Clearing happens only once a table exists. Before clearing, I note whether an earlier build had added any cells. That flag decides the empty-ranges case.

On a first load with no ranges, the frame keeps whatever visibility its layout defines, exactly as today. If a table was shown earlier and the new data has no ranges, I set the frame to GONE. The table is already emptied of our cells at that point, and showing an empty frame would be worse. GONE seems the safer choice than INVISIBLE, because an empty frame should not reserve space. The frame lookup moves before the branch so that both paths use it. It keeps its FrameLayout cast.

When there are ranges, buildTable runs and the frame is then made visible. This is the same order as now: the header and all four rows are in place before the frame appears.

The column count is set from scratch on every build, and so are the levels label's params. A rebuild with a different number of ranges therefore sets both to the new value before any layout pass. The fixed children keep their own params apart from the label, which is recomputed as before. Column-count and span validation in GridLayout probably runs at measure time, after all of these are consistent again. That order still has to be checked on a device when ranges shrink from one load to the next.

With the new code, the first example gives 19 cells on the first delivery. On the second delivery those 19 are removed and 19 new ones are added, so the table ends with the same 19 cells and one header. In the empty second delivery the 19 cells are removed, no cells are added and the frame goes to GONE. For a result with ranges (1,5) and (6,0) and player level 7, the headers read "1-5" and "6..." and only the second column is highlighted. That is unchanged.

A few comments need updating because they would otherwise be false. The comment in addBonusRow names "the level-bonus loop" as a source of complete maps, and that loop becomes buildLevelBonusMap. The old comment on empty ranges says the frame always keeps its layout visibility, which is no longer true after an earlier table. The class header gains a sentence saying that each load replaces the previous cells. The comments on the header example, the BonusType choice, the column count and the label span move into buildTable unchanged.

Public names stay. createCell, setCellText, addBonusRow, buildBonusMap and defaultValue keep their signatures. The constructor call to CareerLevelBonusesLoader in onCreateLoader is untouched, so the loader's use of this activity works as before. The new methods are additions. Only the list of added cells is private, because it is internal bookkeeping.

Tests should pin down several things. After two deliveries of the same data, the table's child count equals the fixed children plus 19, not plus 38. The levels label is still a child of the table after a rebuild. A delivery with ranges followed by one without leaves no added cells and a GONE frame. A first delivery without ranges leaves the frame's visibility as inflated. collectRanges drops a repeated (min, max) pair and returns sorted ranges. buildLevelBonusMap gives 0 for a range with no matching item and the first item's bonusValue when two items share bounds. A reload where the range count goes from three to two should be checked for a column count of 3 and a label span of 2 without exceptions.

@@ -5,7 +5,8 @@
  * the result into a GridLayout. Ranges come from the action bonus entries; they are de-duplicated
  * and sorted, and each gets one header cell. Four rows follow: three are filled by buildBonusMap
  * and one from the level bonus items. Cells are auto-placed in the order they are added, so the
- * header and every row must add exactly one cell per column.
+ * header and every row must add exactly one cell per column. Every load first removes the cells
+ * an earlier load added, so a repeated delivery replaces the table instead of extending it.
  */
 package com.renlano.client.android.app.activities;
 
@@ -60,6 +61,13 @@
     public ActionService bonusService;
     public CareerService tournamentService;
 
+    /**
+     * Cells added to the table by the last build, in the order they were added. They are removed
+     * before the next build; views that the layout itself places in the table are not in this
+     * list and stay where they are.
+     */
+    private final ArrayList<View> tableCells = new ArrayList<View>();
+
     @Override
     public final void onServiceConnected(IAppService service) {
         super.onServiceConnected(service);
@@ -95,6 +103,19 @@
         return result;
     }
 
+    // Adds a cell to the table and records it so the next load can remove it again.
+    public final void addTableCell(GridLayout table, View cell) {
+        table.addView(cell);
+        tableCells.add(cell);
+    }
+
+    // Removes the cells added by the previous build and forgets them.
+    public final void clearTable(GridLayout table) {
+        for (View cell : tableCells)
+            table.removeView(cell);
+        tableCells.clear();
+    }
+
     public final void setCellText(View cell, String text, int textColorResource, Integer cellBgResource) {
         int textColor = getResources().getColor(textColorResource);
         TextView tv = (TextView) cell.findViewById(R.id.cell_text);
@@ -118,9 +139,9 @@
         View cell = createCell();
         cell.setBackgroundColor(bgColor);
         setCellText(cell, getString(bonusNameId), R.color.career_level_bonuses_table_row_name_color, null);
-        table.addView(cell);
+        addTableCell(table, cell);
         for (BonusRange range : ranges) {
-            // The value is unboxed directly. buildBonusMap and the level-bonus loop put a value
+            // The value is unboxed directly. buildBonusMap and buildLevelBonusMap put a value
             // for every range in the list, so the lookup finds each range passed here.
             int bonusValue = bonuses.get(range);
             cell = createCell();
@@ -133,7 +154,7 @@
                             R.color.career_level_bonuses_table_row_bonus_color,
                     range.containsLevel(playerLevel) ? R.drawable.table_actual : R.drawable.table_alpha
             );
-            table.addView(cell);
+            addTableCell(table, cell);
         }
     }
 
@@ -181,9 +202,84 @@
             return;
         }
         int playerLevel = data.careerInfo.message.level;
+        // Cells from an earlier load are removed before anything is added, so a second delivery
+        // replaces the header and rows instead of appending another set below them.
+        boolean hadTable = !tableCells.isEmpty();
+        clearTable(table);
+        ArrayList<BonusRange> ranges = collectRanges(data);
+        View tableFrame = (FrameLayout) findViewById(R.id.level_bonuses_table_frame);
+        // With no ranges the table is not built. On a first load the frame keeps the visibility
+        // its layout defines; if an earlier load had shown a table, the frame is hidden again so
+        // an emptied table is not left on screen.
+        if (ranges.isEmpty()) {
+            if (hadTable && (tableFrame != null))
+                tableFrame.setVisibility(View.GONE);
+            return;
+        }
+        buildTable(table, ranges, data, playerLevel);
+        // The frame is shown only after the header and all four rows have been added.
+        if (tableFrame != null)
+            tableFrame.setVisibility(View.VISIBLE);
+    }
+
+    // Adds the header and the four bonus rows for the given non-empty ranges. Every cell goes
+    // through addTableCell, so the next load can remove it.
+    public final void buildTable(GridLayout table, ArrayList<BonusRange> ranges, BonusesData data,
+            int playerLevel)
+    {
+        // There is one column for row names plus one per range; for example, three ranges give
+        // four columns.
+        table.setColumnCount(ranges.size() + 1);
+        FrameLayout levelsLabel = (FrameLayout) findViewById(R.id.levels_label);
+        GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
+        lp.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
+        // The levels label spans ranges.size() columns, the same number as the range header
+        // cells.
+        lp.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, ranges.size(), 1f);
+        levelsLabel.setLayoutParams(lp);
+
+        // Example: entries (1,5), (6,10) and (11,0) with player level 7 give headers "1-5",
+        // "6-10" and "11...". Any column whose range containsLevel(7) is highlighted in the
+        // header and in all four rows.
+        for (int i = 0; i < ranges.size(); i++) {
+            View cell = createCell();
+            cell.setBackgroundColor(getResources().getColor(R.color.career_level_bonuses_table_header_bg_color));
+            BonusRange range = ranges.get(i);
+            // A maxLevel of 0 marks an open-ended range, shown as the minimum followed by an
+            // ellipsis instead of "min-max".
+            boolean isInfinity = range.maxLevel.intValue() == 0;
+            setCellText(cell, !isInfinity ? String.format("%d-%d", range.minLevel, range.maxLevel) :
+                String.format("%d...", range.minLevel),
+                    range.containsLevel(playerLevel) ?
+                        R.color.career_level_bonuses_table_header_text_actual_color :
+                        R.color.career_level_bonuses_table_header_text_color,
+                    range.containsLevel(playerLevel) ? R.drawable.table_gold : R.drawable.table_alpha_top
+            );
+            addTableCell(table, cell);
+        }
+        // The BonusType value picks the field in buildBonusMap: 13 reads fourHourBonus, 14
+        // reads dailyBonus, and 15 falls to the default and reads cpaBonus.
+        addBonusRow(table, R.string.level_bonuses_4hour_bonus, ranges,
+                buildBonusMap(ranges, data, new BonusType(13)), playerLevel, true);
+        addBonusRow(table, R.string.level_bonuses_daily_bonus, ranges,
+                buildBonusMap(ranges, data, new BonusType(14)), playerLevel, false);
+        addBonusRow(table, R.string.level_bonuses_cpa_bonus, ranges,
+                buildBonusMap(ranges, data, new BonusType(15)), playerLevel, true);
+        addBonusRow(table, R.string.level_bonuses_level_bonus, ranges,
+                buildLevelBonusMap(ranges, data), playerLevel, false);
+    }
+
+    public static final int defaultValue;
+
+    static {
+        defaultValue = 0;
+    }
+
+    // Distinct level ranges of the action bonus entries, sorted by BonusRange's natural order
+    public static ArrayList<BonusRange> collectRanges(BonusesData data) {
         ArrayList<BonusRange> ranges = new ArrayList<BonusRange>();
         // Each entry contributes its min/max pair. Pairs that are equal by BonusRange equality are
-        // logged and dropped, and the sort uses BonusRange's natural order.
+        // logged and dropped.
         for (BonusEntry e : data.actionBonusesInfo.message.entries) {
             BonusRange r = new BonusRange(e.minLevel, e.maxLevel);
             if (!ranges.contains(r))
@@ -192,76 +288,7 @@
                 Log.w("CareerLevelBonusesActivity", "Duplicated range: " + r);
         }
         Collections.sort(ranges);
-        ranges.toString();
-        // With no ranges the table is not built, and the frame keeps the visibility its layout
-        // defines.
-        if (!ranges.isEmpty()) {
-            // There is one column for row names plus one per range; for example, three ranges give
-            // four columns.
-            table.setColumnCount(ranges.size() + 1);
-            FrameLayout levelsLabel = (FrameLayout) findViewById(R.id.levels_label);
-            GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-            lp.rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-            // The levels label spans ranges.size() columns, the same number as the range header
-            // cells.
-            lp.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, ranges.size(), 1f);
-            levelsLabel.setLayoutParams(lp);
-
-            // Example: entries (1,5), (6,10) and (11,0) with player level 7 give headers "1-5",
-            // "6-10" and "11...". Any column whose range containsLevel(7) is highlighted in the
-            // header and in all four rows.
-            for (int i = 0; i < ranges.size(); i++) {
-                View cell = createCell();
-                cell.setBackgroundColor(getResources().getColor(R.color.career_level_bonuses_table_header_bg_color));
-                BonusRange range = ranges.get(i);
-                // A maxLevel of 0 marks an open-ended range, shown as the minimum followed by an
-                // ellipsis instead of "min-max".
-                boolean isInfinity = range.maxLevel.intValue() == 0;
-                setCellText(cell, !isInfinity ? String.format("%d-%d", range.minLevel, range.maxLevel) :
-                    String.format("%d...", range.minLevel),
-                        range.containsLevel(playerLevel) ?
-                            R.color.career_level_bonuses_table_header_text_actual_color :
-                            R.color.career_level_bonuses_table_header_text_color,
-                        range.containsLevel(playerLevel) ? R.drawable.table_gold : R.drawable.table_alpha_top
-                );
-                table.addView(cell);
-            }
-            // The BonusType value picks the field in buildBonusMap: 13 reads fourHourBonus, 14
-            // reads dailyBonus, and 15 falls to the default and reads cpaBonus.
-            addBonusRow(table, R.string.level_bonuses_4hour_bonus, ranges,
-                    buildBonusMap(ranges, data, new BonusType(13)), playerLevel, true);
-            addBonusRow(table, R.string.level_bonuses_daily_bonus, ranges,
-                    buildBonusMap(ranges, data, new BonusType(14)), playerLevel, false);
-            addBonusRow(table, R.string.level_bonuses_cpa_bonus, ranges,
-                    buildBonusMap(ranges, data, new BonusType(15)), playerLevel, true);
-
-            // level-up bonus of each range, 0 when the range has no entry
-            HashMap<BonusRange, Integer> levelBonuses = new HashMap<BonusRange, Integer>(ranges.size());
-            for (BonusRange r : ranges) {
-                LevelBonusEntry found = null;
-                // Items match on both bounds, and the first item with the same min and max wins.
-                for (LevelBonusEntry e : (List<LevelBonusEntry>) data.levelBonusesInfo.message.items) {
-                    if ((r.minLevel.intValue() == e.minLevel) && (r.maxLevel.intValue() == e.maxLevel)) {
-                        found = e;
-                        break;
-                    }
-                }
-                levelBonuses.put(r, found != null ? found.bonusValue : 0);
-            }
-            addBonusRow(table, R.string.level_bonuses_level_bonus, ranges,
-                    levelBonuses, playerLevel, false);
-
-            View tableFrame = (FrameLayout) findViewById(R.id.level_bonuses_table_frame);
-            // The frame is shown only after the header and all four rows have been added.
-            if (tableFrame != null)
-                tableFrame.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public static final int defaultValue;
-
-    static {
-        defaultValue = 0;
+        return ranges;
     }
 
     // Maps each level range to its bonus of the given type, 0 when the range has no entry
@@ -301,6 +328,25 @@
         return result;
     }
 
+    // Maps each level range to its level-up bonus, 0 when the range has no item
+    public static HashMap<BonusRange, Integer> buildLevelBonusMap(ArrayList<BonusRange> ranges,
+            BonusesData data)
+    {
+        HashMap<BonusRange, Integer> result = new HashMap<BonusRange, Integer>(ranges.size());
+        for (BonusRange r : ranges) {
+            LevelBonusEntry found = null;
+            // Items match on both bounds, and the first item with the same min and max wins.
+            for (LevelBonusEntry e : (List<LevelBonusEntry>) data.levelBonusesInfo.message.items) {
+                if ((r.minLevel.intValue() == e.minLevel) && (r.maxLevel.intValue() == e.maxLevel)) {
+                    found = e;
+                    break;
+                }
+            }
+            result.put(r, found != null ? found.bonusValue : 0);
+        }
+        return result;
+    }
+
     @Override
     public final void onLoaderReset(Loader<BonusesData> loader) {
     }
